The study plan screen loads its rows once, when it opens, and offers no way to load them again. If that load fails, or the plan comes back empty, the user faces a placeholder that does nothing and has to leave and reopen the screen. Someone supervising a learner also cannot see whether the plan has changed since.

Let the user reload in place, by pulling the list down or by tapping the placeholder, whose text should say that a tap reloads. Reloaded rows must replace the old ones, and a failed reload must keep the rows already shown.

The screen has most of what a reload needs, but none of it can be reached. The list has a loading listener, and onRefresh exists, yet setPullRefreshEnabled(false) turns the gesture off. The placeholder, include_empty, is looked up at the end of the view setup and only ever has its visibility changed. Once it covers the screen, nothing on it responds.

Switching the gesture on is not enough by itself, because onRefresh calls getLearningPlan(false). With refresh false, the success callback skips the clear and goes straight to addAll. Take a plan of three rows: after one pull under the present lines, the list would hold six, each date twice. With refresh true, the three old rows are cleared, three are added, and the list holds three. So onRefresh has to pass true, which is also what the word refresh already means to that method.

I leave load-more off. The plan request carries no page number, so asking for more would ask for the same rows. onLoadMore keeps incrementing pageIndex and passing false as it does now. That keeps the append path and its "没有更多数据了" toast for the case it was written for, and I have no reason to touch either.

Pulling only helps while the list is on screen. When a load fails with no rows, or a refreshing load returns an empty plan, xRecyclerView is set to GONE, and a hidden view cannot be pulled. Those are the very cases where a reload matters most. So the placeholder needs its own way in, and a click listener on include_empty that calls onRefresh is the smallest one. Both gestures then go through one method and cannot drift apart.

That exposes a second gap. In the success branch that has data, the present code adds the rows and never touches visibility. This is harmless while the only load starts with the list showing. After a reload from the placeholder, though, the rows would arrive in a list that is still GONE, and the user would keep looking at the failure text. The data branch therefore has to bring the list back and hide the placeholder.

With that, the list and placeholder are swapped in four spots: rows arrived, empty on refresh, empty on a further load, and failure with no rows. I prefer two small helpers, one for each state, to repeating the pairs of setVisibility calls. The existing code already writes the pairs out by hand, and the data branch shows how easily one of them gets left out. Each helper sets both views, so a caller cannot leave the screen with both showing or neither.

The placeholder also has to tell the user about the tap, since plain text gives no hint that it reacts. The helper appends "，点击重新加载" to the message it is given. A failed first load reads "加载失败，点击重新加载" instead of "加载失败", and an empty plan reads "还没有数据，点击重新加载". The failure toast keeps its present wording, because a toast is not something to tap. These two placeholder texts are a change that users will notice, which is why the request asks for it openly.

The moment of clearing deserves care now that there can be rows to lose. At present the clear runs before the null check on the parsed model. On a first load the list is empty anyway, so the order makes no difference. On a reload, a reply that Gson reads as null, such as an empty body, would wipe five good rows and put nothing in their place. Moving the clear inside the null check leaves those five rows standing. The adapter is still notified and loadFinish still runs, so the pull indicator should end as it would after any other reply.

A null model on the very first load still leaves a blank visible list, as it does today. I do not turn that into a failure message, since the blank list can now be pulled, and the request is about reloading, not about judging replies. An empty or missing data list on a reload is different: there the model was read, it has no rows, and the screen should show the placeholder.

The error path needs almost no new logic. Its condition, refresh together with an empty list, already separates the two outcomes I want. If a pull fails while five rows are showing, the list is not empty, so the rows stay and only the toast appears. If a tap on the placeholder fails, the list is empty and the failure placeholder is shown again, which also corrects the text when the previous message was about having no data. Only the comment there becomes wrong, since it speaks of the first load alone.

Replacing rows while the screen is open creates a new hazard in remind. Its success callback calls superintendentModelList.get(pos) when the reply arrives, on the assumption that the list is still the one the user tapped. Suppose the user taps the fifth row, so pos is 4, and a reload brings back three rows before the reminder is answered. The present line would then throw an IndexOutOfBoundsException. If the list changed but stayed long enough, it would flip the flag on some other date.

The progress dialog probably blocks touches while either request runs, which would make this overlap rare, but I do not want correctness to hang on that. Taking the row object once, before the request is sent, settles it: the same object supplies the date and later receives setIs_remind("0"). If the list has been replaced by then, the old object changes harmlessly and the new rows keep what the server sent. With no reload in between, the object is the very one in the list, so the row flips just as it does now. I considered searching the current list by date instead, but that adds a rule about matching dates for little gain.

One effect of reloading is worth stating in the comment. A reminded row is set to "0" only locally, and a later reload overwrites that with the server's is_remind. I think that is right, because the server should decide whether a date may be reminded again. If a plan reply was prepared before the reminder was recorded, the row may briefly read 1 again, and another pull should put that right.

Tests should pin down the outcomes and not the helpers. Three rows and a pull that returns three should give three rows. A failed first load followed by a tap that returns rows should show the list and hide the placeholder. A failed pull over existing rows should keep them, an empty reply should show the no-data text, and a reminder answered after a shorter reload should not throw. InspectorActivity opens this screen with a bundle, and nothing about that launch changes.

@@ -75,9 +75,10 @@
         superintendentModelList = new ArrayList<>();
         superintendentAdapter = new SuperintendentAdapter(this, superintendentModelList);
         xRecyclerView = findViewById(R.id.xrv_superintendent);
-        // Both the pull-to-refresh and load-more gestures are turned off; the listener set below
-        // still routes onRefresh and onLoadMore to getLearningPlan if they fire.
-        xRecyclerView.setPullRefreshEnabled(false);
+        // Pulling the list down fetches the plan again through onRefresh. Load-more stays off:
+        // the request carries no page number, so a further load would ask for the same rows. The
+        // listener set below still routes onLoadMore to getLearningPlan if it fires.
+        xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setLoadingListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -100,18 +101,44 @@
         }, R.id.tv_learning_plan_remind);
         include_empty = findViewById(R.id.include_empty);
         tvNoData = findViewById(R.id.tv_no_data);
+        // The list is hidden while the placeholder shows and cannot be pulled then, so a tap on
+        // the placeholder starts the same reload.
+        include_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
         pageIndex = 0;
-        getLearningPlan(false);
+        // The fetched rows replace the old ones; appending them would list every date twice.
+        getLearningPlan(true);
     }
 
     @Override
     public void onLoadMore() {
         pageIndex++;
         getLearningPlan(false);
+    }
+
+    /**
+     * 显示列表，隐藏占位视图
+     */
+    private void showList() {
+        xRecyclerView.setVisibility(View.VISIBLE);
+        include_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示占位视图，隐藏列表；提示用户点击可重新加载
+     */
+    private void showPlaceholder(String message) {
+        xRecyclerView.setVisibility(View.GONE);
+        tvNoData.setText(message + "，点击重新加载");
+        include_empty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -137,27 +164,26 @@
                 public void onSuccess(String json) {
                     progressDialogDismiss();
                     SuperintendentModel superintendentModel = new Gson().fromJson(json, SuperintendentModel.class);
-                    // With refresh set, the old rows are dropped only once a reply arrives, so
-                    // they stay on screen while the request is running.
-                    if (refresh) {
-                        superintendentModelList.clear();
-                    }
-                    // A null model adds nothing; the adapter is still notified and the loading
-                    // indicators are still ended below.
+                    // A null model leaves the rows as they are; the adapter is still notified and
+                    // the loading indicators are still ended below.
                     if (superintendentModel != null) {
+                        // With refresh set, the old rows are dropped only once a reply has been
+                        // read, so they stay on screen while the request is running.
+                        if (refresh) {
+                            superintendentModelList.clear();
+                        }
                         if (superintendentModel.getData() != null && superintendentModel.getData().size() > 0) {
-                                superintendentModelList.addAll(superintendentModel.getData());
+                            superintendentModelList.addAll(superintendentModel.getData());
+                            // A reload started from the placeholder finds the list hidden.
+                            showList();
                         } else {
-                            // An empty reply on the first load swaps the list for the empty view
-                            // with the no-data text. On a later load it keeps the list visible and
-                            // only toasts that there is nothing more.
+                            // An empty reply on the first load or a reload swaps the list for the
+                            // empty view with the no-data text. On load-more it keeps the list
+                            // visible and only toasts that there is nothing more.
                             if (refresh) {
-                                xRecyclerView.setVisibility(View.GONE);
-                                tvNoData.setText("还没有数据");
-                                include_empty.setVisibility(View.VISIBLE);
+                                showPlaceholder("还没有数据");
                             } else {
-                                xRecyclerView.setVisibility(View.VISIBLE);
-                                include_empty.setVisibility(View.GONE);
+                                showList();
                                 ToastUtil.show(SuperintendentActivity.this, "没有更多数据了");
                             }
                         }
@@ -170,13 +196,11 @@
                 public void onError(String error) {
                     progressDialogDismiss();
                     loadFinish();
-                    // The failure placeholder replaces the list only on the first load when there
-                    // are no rows yet; otherwise the existing rows stay and only the toast
+                    // The failure placeholder is shown only when the first load or a reload fails
+                    // and there are no rows; otherwise the existing rows stay and only the toast
                     // appears.
                     if (refresh && superintendentModelList.isEmpty()) {
-                        xRecyclerView.setVisibility(View.GONE);
-                        tvNoData.setText("加载失败");
-                        include_empty.setVisibility(View.VISIBLE);
+                        showPlaceholder("加载失败");
                     }
                     ToastUtil.show(SuperintendentActivity.this, "加载失败");
                 }
@@ -211,7 +235,10 @@
             JSONObject json = new JSONObject();
             json.put("id", inspectorId);
             json.put("course_id", coursId);
-            json.put("date", superintendentModelList.get(pos).getDate());
+            // Keep the row itself: a reload may replace the list before the reply arrives, and
+            // pos could then point at another date or past the end.
+            final SuperintendentModel.DataBean row = superintendentModelList.get(pos);
+            json.put("date", row.getDate());
             jsonObject.put("q", json);
             httpUtils.postJson(path, jsonObject.toString(), new HttpUtils.HttpCallback() {
                 @Override
@@ -230,8 +257,9 @@
                         if ("200".equals(jsonObject1.getString("code"))) {
                             ToastUtil.show(SuperintendentActivity.this, "提醒成功");
                             // The flag change is local only and is redrawn through
-                            // notifyDataSetChanged; from then on the click handler skips this row.
-                            superintendentModelList.get(pos).setIs_remind("0");
+                            // notifyDataSetChanged; from then on the click handler skips this row,
+                            // until a reload brings the server's own value.
+                            row.setIs_remind("0");
                             superintendentAdapter.notifyDataSetChanged();
                         }else {
                             ToastUtil.show(SuperintendentActivity.this, jsonObject1.getString("msg"));
